The preview's head always shows a "n/total" counter, even when there is nothing to page through. A single photo or picked bitmap reads "1/1", and an empty list reads "1/0". The counter should appear only when there are at least two images.

Right now `updateIndex` always writes `(viewPager.getCurrentItem() + 1) + "/" + getCount()` into `indexText`, and it runs after every page change and every change of source. Several sources only ever give one page. `setBitmap` makes `getCount` return 1, and `setUrl` wraps one string in a list. The program uses both: a user's avatar bitmap and a single photo url. In those cases the head reads "1/1", which tells the user nothing. With an empty or cleared list, `getCount` is 0 while `getCurrentItem` is 0, so the head reads "1/0", which is plainly wrong.

The counter only makes sense when there is something to page through, so I want `updateIndex` to decide whether it is shown at all. I considered special-casing `setBitmap` and `setUrl`. That would miss `setImageList` with a one-element or empty list, and it would leave a stale visibility behind when a later call switches sources. Deciding from `getCount()` in the one method every path already calls covers all of them and restores the counter when a multi-image list comes back. I use INVISIBLE rather than GONE. The head probably lays out the return button and the counter together, and keeping the counter's space avoids shifting the button.

For edge cases, a count of 0 or 1 hides the text and any count of 2 or more shows it again with the same "n/total" wording as today. Callers that open a list of several reply or post images see no difference. The class comment promises "n/total" in the head unconditionally, so it needs a sentence saying the counter appears only for more than one image. A test should pin three things. `setBitmap` leaves the counter invisible. `setImageList` with three items and `showAt(1)` makes it visible with "2/3". Switching back from that list to a bitmap hides it again.

As examples, `setUrl("a.jpg")` shows "1/1" today and will show no counter. A list of three opened at index 2 shows "3/3" both today and afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * Shows images over the page, paging through them with "n/total" in its head: a list of images
- * (uploaded ImageInfo entries, or local Uris or URI strings), or one picked bitmap. The back
- * button or a tap on the image closes it.
+ * (uploaded ImageInfo entries, or local Uris or URI strings), or one picked bitmap. The counter
+ * shows only when there is more than one image to page through. The back button or a tap on the
+ * image closes it.
  */
 class ImagePreviewDialog extends BaseDialog implements View.OnClickListener {
 	private final ViewPager viewPager;
@@ -114,8 +115,17 @@
 	}
 
 	private void updateIndex() {
+		int count = getCount();
+		// A single page (one bitmap or one url) has nothing to page through, and an empty list
+		// would read "1/0", so the counter is hidden below two pages. INVISIBLE keeps its space
+		// in the head, so the return button does not move.
+		if (count < 2) {
+			indexText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
 		// Positions count from 0 but are shown from 1, so item 1 of 3 reads "2/3".
-		indexText.setText((viewPager.getCurrentItem() + 1) + "/" + getCount());
+		indexText.setText((viewPager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	private class PreviewAdapter extends PagerAdapter {
